The Plaid tests only follow a member who finishes what she starts. Nothing checks that backing out of Plaid's Link screen leaves the profile without the account, or that leaving the step-up keeps payments off. The finishing tests also never look at the starting state, so they would pass if the account were already in the profile, or if payments were enabled before the step-up. Please cover both abandoned attempts, and have the existing jobs confirm the state before and after linking and before the step-up. All existing checks and the job order must stay.

Both jobs in this class wait for a final state and never look at the state they begin from. The linking job waits until linked() is not null, and the payments job waits until externalPaymentsStatus equals 1. A wait of this kind is satisfied by whatever makes the condition true, including something that happened before the action under test. The tests therefore show that the end state is reached, but not that the member's action caused it.

The payments job shows this most clearly. Suppose linking alone already sets externalPaymentsStatus to 1. The present code opens the screen, calls Member.passStepUp and then evaluates 1 == 1 in the wait, so the test passes although the step-up decided nothing. With a check placed before passStepUp, the same value of 1 fails the test at that point. If the status is 0 there, the new check passes and the existing wait still has to see the change to 1.

The linking job has the same gap. If plaid-acc-1 is already in the profile when the screen opens, linked() != null holds on the first poll and the result from Plaid's screen proves nothing. I want the job to establish that the account is absent before the success result is delivered. Once the account has arrived, I also want the job to check that its status is not 1, because linking and enabling payments are separate steps here.

The other half of the need is the member who does not finish. For linking, she opens Plaid's Link screen and backs out. I can model that with the call the linking job already uses, shadowOf(screen).receiveResult, passing Activity.RESULT_CANCELED and an Intent that has no "link_result" extra. I prefer this to building one of Plaid's exit objects, because a cancelled result without data needs no further Plaid types or result codes. The library probably turns such a result into an ordinary exit, and that is worth confirming when the test first runs.

For the step-up, abandoning is simpler: the test opens the account in Authenticate mode and never calls Member.passStepUp. The account must still be in the profile, and its status must not be 1. This guards against a screen that enables payments as soon as it opens and treats the step-up as decoration.

A check for absence needs care, because linked() is null in two situations: when the profile held lacks the account, and when no profile is held at all. Asserting null straight away could pass only because nothing has loaded yet. I therefore wait for financialProfile.value to be non-null before asserting that the account is absent. This relies on signing in to load a profile, which is probably so, since the existing comments speak of a profile currently held and of a refreshed one later.

The payment status has a similar trap. With no account, linked()?.externalPaymentsStatus evaluates to null, and null is not equal to 1, so a bare inequality would pass on an empty profile. The shared check for payments being off first asserts that the account is present and only then compares the status. In the two Authenticate cases I also wait for the account beforehand, so a profile that is still loading does not cause a false failure. I compare against 1 and do not expect a particular other value, because 1 is the only status these tests give a meaning to.

Order matters because the linked account carries over from job23 to job24. The class runs its methods in ascending name order, so the new names have to sort correctly. job23_abandonedLinkAddsNoAccount comes before job23_linkedAccountsJoinTheProfile, and job24_abandonedStepUpLeavesPaymentsOff comes before job24_paymentsEnabledAfterStepUp. Each abandoned case thus sees the state before its finishing case changes it. Keeping the job number as the prefix avoids renumbering, and the header comment should explain that the order now matters within a job as well.

Negative checks also have a timing limit. After the cancelled result I idle the main looper, so that work already posted there runs before the assertion. A request on another thread could still finish later, and idling the looper does not rule that out. The absence check at the start of the linking job helps here, since it looks at the profile again after the abandoned case has ended and would catch an account that had shown up by then. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The cases should pin down four facts: a cancelled link adds no account, linking does not enable payments, opening the Authenticate screen does not enable them either, and the finishing jobs start from the opposite of what they wait for. The existing assertions remain as they are, including the resolved activity, the two texts on screen and the wait for status 1. Failure messages for the payment check should name the moment at which it ran, since the same check is used in three tests.

@@ -4,10 +4,15 @@
  * for the account in the financial profile and on screen. job24 opens the same account in
  * Authenticate mode, passes the step-up and waits for its payment status to change. NAME_ASCENDING
  * runs job23 before job24, which uses the account id that job23 linked.
+ *
+ * Each job also has an abandoned case, in which the member leaves before she has finished. Its name
+ * sorts ahead of the finishing case, so it runs while there is still nothing linked or enabled.
  */
 package com.eltavo.app.modules.account
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.eltavo.app.enums.PlaidLinkMode
 import com.eltavo.app.managers.DataManager
 import com.eltavo.app.modules.Member
@@ -20,7 +25,9 @@
 import com.plaid.link.result.LinkSuccessMetadata
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -64,6 +71,32 @@
      */
     private fun linked() = AccountUtils.getAccount(DataManager.instance.financialProfile.value, "plaid-acc-1")
 
+    /**
+     * Waits until some profile is held. linked() is null without one too, so a check that the
+     * account is absent means something only after this.
+     */
+    private fun awaitProfile() =
+        Member.waitUntil("the profile") { DataManager.instance.financialProfile.value != null }
+
+    /**
+     * Requires the linked account to be present, since a missing account has no status to judge.
+     */
+    private fun assertPaymentsOff(moment: String) {
+        assertNotNull("linked account $moment", linked())
+        assertNotEquals("payments status $moment", 1, linked()?.externalPaymentsStatus)
+    }
+
+    @Test
+    fun job23_abandonedLinkAddsNoAccount() {
+        val screen = plaid(PlaidLinkMode.Link)
+        val link = Member.next("Plaid's Link screen")
+        awaitProfile()
+        // The member backs out of Plaid's screen: a cancelled result that carries no "link_result".
+        shadowOf(screen).receiveResult(link, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(linked())
+    }
+
     @Test
     fun job23_linkedAccountsJoinTheProfile() {
         val screen = plaid(PlaidLinkMode.Link)
@@ -71,6 +104,9 @@
         assertEquals("com.plaid.internal.link.LinkActivity", link.component?.className)
         // A non-null answer shows that the app declares an activity for the intent.
         assertNotNull(screen.packageManager.resolveActivity(link, 0))
+        // The account must come from the result below, not from an earlier attempt.
+        awaitProfile()
+        assertNull(linked())
         // Plaid's screen answers as it does when the member picked an account at her other bank
         val success = LinkSuccess("public-sandbox-1", LinkSuccessMetadata(LinkInstitution("ins_1", "Harbor Bank"),
             listOf(LinkAccount("plaid-acc-1", "Harbor Savings", "4321", LinkAccountSubtype.DEPOSITORY.SAVINGS, null, null)), "session-1", "{}"))
@@ -80,11 +116,24 @@
         Member.waitUntil("the linked account") { linked() != null }
         Member.see(screen, "Harbor Savings")  // offered for payments, as the savings account it is
         Member.see(screen, "External Savings")
+        // Linking alone does not enable payments; that takes the step-up in job24.
+        assertPaymentsOff("after linking")
+    }
+
+    @Test
+    fun job24_abandonedStepUpLeavesPaymentsOff() {
+        // The screen opens, but the member never passes the step-up.
+        plaid(PlaidLinkMode.Authenticate, "plaid-acc-1")
+        Member.waitUntil("the linked account") { linked() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPaymentsOff("without a step-up")
     }
 
     @Test
     fun job24_paymentsEnabledAfterStepUp() {
         val screen = plaid(PlaidLinkMode.Authenticate, "plaid-acc-1")
+        Member.waitUntil("the linked account") { linked() != null }
+        assertPaymentsOff("before the step-up")
         Member.passStepUp(screen)
         // Polls until the refreshed profile reports status 1 for the account.
         Member.waitUntil("payments enabled") { linked()?.externalPaymentsStatus == 1 }
